When the user picks the open action in the file preview menu, the preview always uses the downloaded file if the presenter has one recorded. That file may since have been deleted, or it may sit in a location that the app's FileProvider does not cover. In the first case a URI to nothing is opened, and in the second the menu click throws, even when the presenter also has a usable fileUri.

Opening should fall back to fileUri in both cases, and do nothing if there is none. Leave a warning in the log whenever a recorded download is passed over.

The branch for position 900 decides what to open purely by whether `presenter.downloadedFile` is null. A non-null value only says that a download was recorded at some point. It does not say that the file is still there, or that it can be handed to another app. The `fileUri` branch hangs off the same null check as an `else if`, so once a `File` is recorded, `fileUri` is never considered.

There are two ways for this to go wrong. First, the file can disappear after the download, for example when the user or the system clears the cache. `FileProvider.getUriForFile` builds its result from the path and the configured roots and does not check that the file exists, so it returns a normal-looking content URI that `openUri` then receives. Second, the file can lie outside every root that the provider is configured with. In that case `getUriForFile` throws `IllegalArgumentException`, and nothing in this branch catches it, so the exception leaves the menu callback.

Take a presenter whose `downloadedFile` is `report.pdf` in a cache directory that has been emptied, and whose `fileUri` is `content://docs/7`. Under the present lines the first condition is true, a provider URI for the missing `report.pdf` is built, and that URI is opened. Under the new lines `isFile` returns false, the helper returns null, and `content://docs/7` is opened instead. If the same `report.pdf` exists but sits outside the provider's roots, the present lines throw, while the new ones log the exception and again open `content://docs/7`.

I want the question "can this download be shared right now" answered in one place, so it goes into a private function, `downloadedFileUri`, which returns a `Uri` or null. `onItemClick` then keeps its simple shape: open the downloaded URI if there is one, otherwise open `fileUri` if there is one, otherwise do nothing. The priority of the download over `fileUri` stays as it is whenever the download is usable.

The smallest alternative is to add an existence check to the current `if` condition. That handles the deleted file but leaves the exception from `getUriForFile` in place, because the failure only shows up once that branch has been entered. Wrapping the whole body in a `try` is worse, since it would also swallow whatever `openUri` throws, and those failures have nothing to do with choosing the source. The `try` therefore covers only the `getUriForFile` call and its arguments, and it catches only `IllegalArgumentException`.

For the check on disk I use `isFile` rather than `exists`, because a directory left at that path is no more openable as a document than a missing file is. The check does not close every gap, since the file can still be deleted between the check and the moment the receiving app reads it. That window is short, and no check made at this point can remove it. The cost is one file system lookup per click, which is acceptable next to the path resolution that `getUriForFile` already performs.

One case deserves a deliberate decision: the download is unusable and `fileUri` is null. Today this opens a dead URI or throws. With the new code nothing is opened, which matches the existing rule in the comment that nothing happens when neither source is available. The drawback is that a click without effect is hard to diagnose, and a badly configured provider would no longer announce itself with a crash. That is why both rejections log a warning, and the one for the provider includes the exception. When no download was ever recorded, the helper returns null without logging, because that is an ordinary state.

Both properties of the presenter are currently read twice, once for the null check and once with `!!`. I read each of them once into a local value instead. The check and the use then see the same value, and the `!!` operators are no longer needed. The comment above the branch has to change as well, because it says that a downloaded file is opened whenever there is one. The opening comment of the file speaks of each method casting `a`, which the new helper does not do, so I narrow that sentence to interface methods.

Tests should call `onItemClick` with position 900 and check which URI reaches `openUri`. An existing file inside a provider root must win even when `fileUri` is set. A deleted file must lead to `fileUri`, and so must an existing file outside the roots, without an exception. With an unusable download and a null `fileUri`, nothing should be opened.

A presenter with no download and a set `fileUri` is worth covering too, since it takes the same path as before and should open `fileUri` without a warning. A directory at the recorded path is a cheap extra case that pins down the choice of `isFile`.

@@ -1,11 +1,14 @@
 /*
- * Adapts one stored object to several callback interfaces. Each method except
+ * Adapts one stored object to several callback interfaces. Each interface method except
  * getTargetResolutionOverride casts a to the type its interface's caller works with and forwards
  * the call, either to a method of that object or to a static helper that takes it. Only methods
  * whose cast matches the held object can run; the others throw ClassCastException.
  */
 package androidx.camera.core
 
+import android.content.Context
+import android.net.Uri
+import android.util.Log
 import android.util.Size
 import android.view.View
 import androidx.core.content.FileProvider
@@ -29,6 +32,9 @@
 import com.dalveren.shpssdk.task.TaskCallbacks
 import java.io.File
 
+/** Log tag for problems with opening a previewed file. */
+private const val PREVIEW_TAG = "FilePreview"
+
 /** Forwards each listener callback to the object held in [a]. */
 class i0(@JvmField val a: Any) :
     ImageAnalysis.Analyzer,
@@ -45,18 +51,15 @@
         // Only item position 900 acts, and every other position does nothing.
         if (position == 900) {
             val presenter: FilePreviewPresenter = view.presenter
-            // A downloaded file takes priority and is opened through a FileProvider URI under the
-            // controller's authority. Otherwise the raw fileUri is opened, and with neither
-            // nothing happens.
-            if (presenter.downloadedFile != null) {
-                val controller = presenter.previewHelper
-                val context = view.context
-                val file = presenter.downloadedFile!!
-                val uri = FileProvider.getUriForFile(context, controller.authority, file)
-                FilePreviewController.openUri(context, uri)
-            } else if (presenter.fileUri != null) {
-                val context = view.context
-                FilePreviewController.openUri(context, presenter.fileUri!!)
+            val context = view.context
+            // A downloaded file takes priority as long as it is still on disk and can be shared.
+            // Otherwise the raw fileUri is opened, and with neither nothing happens.
+            val downloadedUri = downloadedFileUri(context, presenter)
+            val fileUri = presenter.fileUri
+            if (downloadedUri != null) {
+                FilePreviewController.openUri(context, downloadedUri)
+            } else if (fileUri != null) {
+                FilePreviewController.openUri(context, fileUri)
             }
         }
     }
@@ -115,4 +118,25 @@
         // The drawer layout's result is returned unchanged as whether the action was handled.
         return HVDrawerLayout.handleAccessibilityAction(a as HVDrawerLayout, host, action)
     }
+
+    /**
+     * Returns a FileProvider URI under the controller's authority for the presenter's downloaded
+     * file, or null if there is no such file or it cannot be opened any more.
+     */
+    private fun downloadedFileUri(context: Context, presenter: FilePreviewPresenter): Uri? {
+        val file: File = presenter.downloadedFile ?: return null
+        // The file can be deleted after the download, and FileProvider does not check for that.
+        if (!file.isFile) {
+            Log.w(PREVIEW_TAG, "Downloaded file is no longer on disk")
+            return null
+        }
+        val controller = presenter.previewHelper
+        return try {
+            FileProvider.getUriForFile(context, controller.authority, file)
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the paths that the provider is configured to share.
+            Log.w(PREVIEW_TAG, "Downloaded file cannot be shared", e)
+            null
+        }
+    }
 }
